On the settings screen, the arrow on a row can stay in its highlighted state after the finger is gone. If the touch is cancelled, for example when a scrolling parent takes over the gesture, the arrow is never reset. It also stays highlighted while the finger slides off the row, even though releasing there will not open anything. The arrows should behave like normal pressed feedback: lit only while a release would still count as a tap, and always back to normal once the gesture ends in any way.

Today each of six rows (ll_calback, ll_about, ll_sw, ll_exit, ll_good, ll_kf) gets its own anonymous View.OnTouchListener. On every event the listener looks up the row's arrow ImageView by its id, then switches on event.getAction(). On ACTION_DOWN it sets R.drawable.go_select, and on ACTION_UP it sets R.drawable.go. Every other action falls through the switch untouched. The listener returns false, so the row's click listener still runs. The seventh row, ll_gzh, has only a click listener.

The gap is in the actions the switch ignores. A gesture does not always end with ACTION_UP. When a parent intercepts the touch, the row gets ACTION_CANCEL instead. That happens with a scrolling container, which the settings list probably sits in, and also when the window loses the touch. Under the present code a cancel leaves go_select on the arrow, and nothing resets it until the next time that row sees a DOWN followed by an UP. The highlighted arrow then stays on screen indefinitely.

The second gap is ACTION_MOVE. The row's own click handling stops counting a gesture as a click once the finger leaves the row by more than the touch slop. After that, a release does nothing. The arrow, however, keeps showing go_select until the finger lifts. So the arrow signals "this will open" at the very moment the platform has decided it will not. When the finger finally lifts, ACTION_UP restores go, but no click follows. The feedback and the outcome disagree.

Take a concrete case. A row is 1080 pixels wide and 144 high, and the scaled touch slop on the device is 24 pixels. The finger goes down at (500, 70), drags to (500, 300), and lifts. Today the arrow turns go_select at the down, stays go_select through the whole drag, and turns go only at the lift, and no click fires. With the new behaviour, the move to y = 300 is compared against 144 + 24 = 168. It is outside, so the arrow returns to go during the drag, before the lift, which matches the missing click. In a second case the finger goes down on the row and the list starts scrolling, so the row receives ACTION_CANCEL. Today the arrow stays go_select. With the change, the cancel is handled together with the up and the arrow goes back to go.

The six anonymous listeners are identical apart from the icon id. So the fix belongs in one place rather than being patched six times. I am introducing a small inner class, ArrowTouchListener, that takes the icon id. initListener then gives each of the six rows its own instance. The rows keep their existing click registrations in the same order, and ll_gzh keeps its click-only setup with its comment unchanged. This removes about a hundred lines of repeated handlers and leaves one definition of how an arrow reacts to a touch.

Each row gets its own instance instead of sharing one listener, because the listener now remembers whether its arrow is showing the pressed image. That memory has two jobs. It lets ACTION_MOVE, which arrives many times per gesture, skip reloading a drawable that is already set. It also lets the leave-the-row check run only while the arrow is pressed. A single shared listener would need a map from row to state. On platforms that split touches across children, two fingers on two rows at once would make a shared flag wrong. Per-row instances keep the states independent at no cost.

The class handles four actions. ACTION_DOWN presses the arrow, as before. ACTION_UP and ACTION_CANCEL both restore the normal image. ACTION_MOVE restores the normal image once the point leaves the row widened by the touch slop. It does not press the arrow again if the finger comes back inside. That mirrors the row itself: once a view has dropped its pressed state on leaving its bounds, a later release does not click. The arrow should not promise a click that will not come. I switch on getActionMasked rather than getAction, so pointer bits on multi-touch events cannot hide an action. Secondary pointer actions still fall through, as they do today.

The bounds test uses coordinates relative to the row. event.getX() and event.getY() are relative to the view the listener is attached to, so the row spans 0 to getWidth() and 0 to getHeight(). I widen that by the scaled touch slop on every side, taken from ViewConfiguration for this activity, because the click logic tolerates the same slack. Without the slop, a finger drifting a few pixels past the edge would drop the highlight while a release would still produce a click. That is the same disagreement in the other direction. ViewConfiguration is a platform class, so the only new import is android.view.ViewConfiguration. The slop is read once, in the constructor. The constructor runs from initListener, after setContentView in onCreate, so the activity context is ready by then.

I thought about replacing all of this with a state-list drawable on the icon, with go_select for the pressed state and go as the default, and letting the icon duplicate its parent's pressed state. That would need the icon views configured for duplicated parent state, which is probably set in the layout rather than here. Inside a scrolling parent the platform also delays the pressed state by a tap timeout, so the highlight would no longer appear at the instant of ACTION_DOWN as it does now. Keeping an explicit touch listener keeps today's immediate response on down and keeps the image choice in this class, where the rest of the row behaviour lives.

The icon lookup stays lazy and stays inside the touched row: row.findViewById(arrowId) is called when the image actually has to change. A layout that lacked one of the icon ids would fail on touch, as it does today, rather than at startup. The requirement that each row's layout contains its icon id is unchanged and is now written on the arrowId field. Because of the pressed flag the lookup runs at most twice per gesture instead of on every event. That is a side benefit, not the goal.

The returned value stays false on every path. The touch listener never consumes the event, so View.onTouchEvent still runs for each row and the existing onClick switch still receives every tap. Nothing in onClick, the dialogs, onCreate or the row fields changes, and the public surface of the activity is the same. It is still started with a plain Intent from the fragment that opens settings, and nothing it exposes is renamed.

The pressed flag has one edge to check. It starts false, matching the normal image the layout presumably shows. If a gesture somehow ended without UP or CANCEL, the flag would stay true and the next DOWN would skip a reload. The image at that point is already go_select, so the screen is still correct, and the following UP or CANCEL clears both together. The flag therefore cannot drift from the image it describes.

Two comments become false and need rewording. The class header says six rows get a touch listener that swaps the arrow. I am extending it to say the swap also undoes itself on cancel and when the finger leaves the row. The initListener javadoc describes a pattern repeated per row with its own icon id, and the old inline comments describe the down-and-up-only switch. Those move into the new class's javadoc, which states the actual rule. The comment about ll_gzh getting no image swap stays accurate and is untouched.

A test should cover the following, using MotionEvent.obtain on a row measured to a known size. A down then a cancel must leave go on the icon. A down, a move just inside the slop, and an up must leave go and still fire the click. A down, a move beyond the slop, a move back inside, and an up must restore go at the first move out, never show go_select again, and fire no click. A plain down and up must still show go_select between the two events and end on go, exactly as today.

@@ -4,8 +4,8 @@
  * open the phone dialer and copy text to the clipboard. onCreate sets the layout and title, then
  * initView looks up the rows and initListener attaches handlers, so initView must run first or the
  * listeners would be set on null fields. Six rows also get a touch listener that swaps their arrow
- * icon between pressed and normal images. All clicks go through the single onClick switch on view
- * id.
+ * icon between pressed and normal images, and puts the normal image back when the gesture ends,
+ * is cancelled or leaves the row. All clicks go through the single onClick switch on view id.
  */
 package com.system.qmqb.activity;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,112 +44,89 @@
     String serviceNumber = "000000000000";
 
     /**
-     * Requires initView to have filled the row fields. Every touch listener returns false, so the
-     * event is not consumed and the row's click listener still fires; the same pattern repeats for
-     * each row with its own icon id.
+     * Swaps one row's arrow icon between the pressed and normal images. The pressed image shows
+     * from ACTION_DOWN for as long as the finger stays within touch slop of the row, which is the
+     * area in which a release still counts as a click. Lifting the finger, a cancelled gesture
+     * (for example when a scrolling parent takes over the touch) or leaving that area restores the
+     * normal image, and coming back into the row does not press it again, just as the row itself
+     * will not click any more. onTouch returns false, so the event is not consumed and the row's
+     * click listener still fires.
+     */
+    private class ArrowTouchListener implements View.OnTouchListener {
+
+        /**
+         * Id of the arrow ImageView; it is looked up inside the touched row, so the row's layout
+         * must contain this id.
+         */
+        private final int arrowId;
+        private final int touchSlop;
+        /**
+         * Whether the arrow currently shows the pressed image, so repeated move events do not
+         * reload the same drawable.
+         */
+        private boolean pressed;
+
+        ArrowTouchListener(int arrowId) {
+            this.arrowId = arrowId;
+            this.touchSlop = ViewConfiguration.get(SettingActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setArrowPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isWithinRow(v, event.getX(), event.getY())) {
+                        setArrowPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setArrowPressed(v, false);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Coordinates are relative to the row, so the row spans 0 to its width and 0 to its
+         * height, widened by the touch slop on every side.
+         */
+        private boolean isWithinRow(View row, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+        }
+
+        private void setArrowPressed(View row, boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            ImageView arrow = (ImageView) row.findViewById(arrowId);
+            arrow.setImageResource(pressed ? R.drawable.go_select : R.drawable.go);
+        }
+    }
+
+    /**
+     * Requires initView to have filled the row fields. Each of the six rows with an arrow gets its
+     * own ArrowTouchListener with its own icon id, so every row keeps its own pressed state.
      */
     private void initListener() {
 
-        ll_calback.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The icon is looked up inside the touched row on every event, so the row's layout
-                // must contain this id.
-                ImageView iv_calback = (ImageView) v.findViewById(R.id.iv_calback);
-                // Only down and up are handled: down shows the pressed arrow and up restores the
-                // normal one, while other actions leave the image unchanged.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_calback.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_calback.setImageResource(R.drawable.go);
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_calback.setOnTouchListener(new ArrowTouchListener(R.id.iv_calback));
         ll_calback.setOnClickListener(this);
         ll_about.setOnClickListener(this);
-        ll_about.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_about = (ImageView) v.findViewById(R.id.iv_about);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_about.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_about.setImageResource(R.drawable.go);
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_about.setOnTouchListener(new ArrowTouchListener(R.id.iv_about));
         ll_sw.setOnClickListener(this);
-        ll_sw.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_sw = (ImageView) v.findViewById(R.id.iv_sw);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_sw.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_sw.setImageResource(R.drawable.go);
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_sw.setOnTouchListener(new ArrowTouchListener(R.id.iv_sw));
         ll_exit.setOnClickListener(this);
-        ll_exit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_exit = (ImageView) v.findViewById(R.id.iv_exit);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_exit.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_exit.setImageResource(R.drawable.go);
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_exit.setOnTouchListener(new ArrowTouchListener(R.id.iv_exit));
         ll_good.setOnClickListener(this);
-        ll_good.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_goods = (ImageView) v.findViewById(R.id.iv_goods);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_goods.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_goods.setImageResource(R.drawable.go);
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_good.setOnTouchListener(new ArrowTouchListener(R.id.iv_goods));
         ll_kf.setOnClickListener(this);
-        ll_kf.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_kf = (ImageView) v.findViewById(R.id.iv_kf);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_kf.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_kf.setImageResource(R.drawable.go);
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_kf.setOnTouchListener(new ArrowTouchListener(R.id.iv_kf));
         // This row gets only a click listener, with no pressed-image swap.
         ll_gzh.setOnClickListener(this);
     }
